Analytics reports can only carry the fixed set of fields the reporter collects itself: channel, time offset, user, city, version, device id and the action name. A caller that wants to attach context to an action, such as where an app open came from or which screen triggered a logout, has no way to do so. We want callers to be able to pass optional extra parameters with an action. They must be sent and covered by the signature like the built-in fields. They must never overwrite a built-in field or the token. Existing two-argument calls must behave exactly as they do now.

Today reportAction takes only a context and an action string. It builds a HashMap from values it gathers itself. These are the channel from AppUpdateStore, the time delta, the platform, processName as channel, the session's uid, district and sex, the city and site name from ApiPaths, the version and the oaid. It signs the non-empty entries with DimenUtils.generateSign, puts the result under "token", and appends the whole map to the service path. The only caller input that reaches the server is the action name. The map is private to the method, so nothing outside can add to it.

That is the gap. The login and logout flows and the splash screen all report through this single method. None of them can say anything beyond the action. A caller could encode extra information into the action string, but that would change the values the server groups on. That is worse than having no extra data. What is missing is a side channel for optional key/value pairs.

I will add a three-argument overload, reportAction(Context, String, Map<String, ?>). The existing two-argument method becomes a one-line delegate that passes null for the extras. Every current call site keeps compiling and sends exactly what it sends today. A null literal can only match the three-argument form, so the delegate is unambiguous. The body of the old method moves unchanged into the new one, apart from a single call that merges the extras.

The merge point matters because of the signature. The extras have to enter the map after all the built-in values and before the token is computed. Then generateSign sees them through RequestParamUtils.removeEmptyValues, just as it sees the built-in fields. If extras were appended after signing, the server would receive parameters the token does not cover, and would probably reject the request or ignore those parameters. So I place putExtras(map, extras) directly after the siteflag line. I also update the comment above the token line so that it says accepted extras are included in what the token covers.

The second rule is that extras never override built-in fields. Every built-in key is put into the map unconditionally, even when its value is null. So map.containsKey(key) is a reliable test for a reserved name at the moment of merging. The one key that is not yet present then is the token itself. A caller-supplied "token" would be signed and then silently replaced, or worse, would confuse the reader about what was sent. I therefore reject it explicitly. To keep one spelling of that name, I introduce a private TOKEN_KEY constant and use it both in the check and in the map.put that stores the signature. This is purely internal and does not change the parameter name the server receives.

I also drop null or empty keys and null values. A null key would end up as a literal "null" parameter name in the query. A null value has no sensible rendering. Accepted values are stored as String.valueOf(value). The map is then uniform with the other entries, which are almost all strings, and an Integer 3 is sent as "3". An empty-string value is still put into the map. It is then treated exactly like an empty built-in value: removeEmptyValues probably keeps it out of the signature, and appendQueryParams handles it however it handles any other empty value today. The extras map is only read, never modified, so callers may pass an immutable or shared map.

Here is an example of the unchanged path. reportAction(ctx, loginAction) now calls reportAction(ctx, loginAction, null). putExtras returns immediately on null, and the map holds the same keys and values as before: mobileID, t, platform "2", channel, uid, action "BM_ACTION_LOGIN", city, version, district, sex, statistics_oaid, siteflag and token. The token is computed over the same input, so it is identical.

Here is an example with extras. reportAction(ctx, openClientAction, extras) with extras holding "source" mapped to "push", "uid" mapped to "123" and "token" mapped to "x". Under the present code this call does not exist. Under the new code "source" is added as "push" and included in the signed set. "uid" is skipped because the map already holds the session uid, so the user cannot be spoofed through extras. "token" is skipped by the explicit check. The request carries the built-in fields plus source=push, and the token is the signature over those.

The overload is the only change a caller would notice. The two-argument signature, the public action constants and the request behaviour all stay as they are. The top-of-file comment describing what reportAction gathers needs a sentence about the optional extras. I give the new method its own javadoc in the style of the existing one, stating that extras may be null and which entries are ignored. The null-context early return stays at the top of the moved body, so the new overload also does nothing for a null context.

A test should pin down three things. A null or empty extras map must give a map identical to today's. An extra whose key collides with a built-in field, or with "token", must leave the built-in value in place. An accepted extra must be present in the map that is passed to the signer, so that the token changes when the extra's value changes.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics action to the statistics service as query parameters on the service path.
- * reportAction gathers channel, time offset, user, city, version and device id values into a map.
+ * reportAction gathers channel, time offset, user, city, version and device id values into a map,
+ * optionally followed by caller-supplied extra parameters that never replace the built-in ones.
  * It signs the non-empty values into a token, appends everything to the path and queues the
  * request with errors ignored.
  */
@@ -23,6 +24,7 @@
 import sign.DimenUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -41,12 +43,28 @@
     public static String weixinLoginAction = "BM_ACTION_WEIXINLOGIN";
 
     /**
+     * Parameter name of the signature; reserved, extras may not use it.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
      * 上报指定的动作，用户信息根据当前登录信息填充
      *
      * @param context android上下文，activity，服务或者application等
      * @param action  指定的动作，如启动程序，登录，登出
      */
     public static void reportAction(Context context, String action) {
+        reportAction(context, action, null);
+    }
+
+    /**
+     * 上报指定的动作，并附带额外参数，用户信息根据当前登录信息填充
+     *
+     * @param context android上下文，activity，服务或者application等
+     * @param action  指定的动作，如启动程序，登录，登出
+     * @param extras  额外参数，可为null；与内置参数或token同名的键、空键以及null值会被忽略
+     */
+    public static void reportAction(Context context, String action, Map<String, ?> extras) {
         // Only a null context stops the report; unlike CreditNotifier.reportAction, a missing
         // login does not.
         if (context == null) {
@@ -70,10 +88,11 @@
         map.put("sex", userSession.getSex());
         map.put("statistics_oaid", OaidUtils.oaid);//oaid
         map.put("siteflag", ApiPaths.getInstance().getName());
+        putExtras(map, extras);
         // The token is computed before it is added to the map, so it covers the other non-empty
-        // parameters but not itself.
+        // parameters, including accepted extras, but not itself.
         String token = DimenUtils.generateSign(RequestParamUtils.removeEmptyValues(map), 0, 19);
-        map.put("token", token);
+        map.put(TOKEN_KEY, token);
 
         // Both error hooks are empty, so a failed report shows nothing.
         JsonRequest<BaseBean> jsonRequest = new JsonRequest<BaseBean>(
@@ -93,4 +112,26 @@
         RequestManager.getInstance(context).addToRequestQueue(jsonRequest, System.currentTimeMillis());
     }
 
+    /**
+     * 把额外参数合并进上报参数，不覆盖已有参数
+     *
+     * @param map    已填充内置参数的上报参数
+     * @param extras 调用方提供的额外参数，可为null
+     */
+    private static void putExtras(HashMap<String, Object> map, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Built-in parameters and the token are owned by this class and are never replaced.
+            if (key == null || key.length() == 0 || value == null
+                    || map.containsKey(key) || TOKEN_KEY.equals(key)) {
+                continue;
+            }
+            map.put(key, String.valueOf(value));
+        }
+    }
+
 }
